A menu item with no call id can be represented in two ways that do not match. A freshly constructed item starts with an empty callId, whatever defaults is. An item whose callId is null keeps that null when it is rebuilt from a Parcel, and it compares as unequal to an otherwise identical fresh item. Code reading callId after a restore therefore cannot rely on what construction promises, and identical entries look different. Items rebuilt from a Parcel should never have a null callId, and the two forms should count as equal with matching hashes. Real call ids must behave as before.

The constructor that takes defaults makes a promise about callId that it does not make about the other two fields. Its comment says callId gets the empty string whatever defaults is, while displayType and itemType stay null when the argument is false. So null is a legitimate state for those two, and for callId the class has chosen a definite value meaning that no call id is set. The Parcel constructor ignores that choice: it casts whatever readValue returns and stores it, so a null in the Parcel becomes a null in the field.

A null can get there easily, because callId is a public, non-final field and any code may assign null to it. The writing side probably puts the field in the Parcel as it stands, which I still want to check, but the reading side has to cope with a null in any case. The cause is that the rule for a missing call id lives only in one constructor body, and neither the Parcel constructor nor the comparison knows about it.

Take an item built with defaults true, then given a null callId, and send it through a Parcel that carries that null. Under the present lines the rebuilt item has callId null, so a reader that calls a method on it gets a NullPointerException, although a fresh item would have been safe. Comparing it with an untouched fresh item reaches Objects.equals(null, ""), which is false, so equals is false even when everything else matches. With the new lines the rebuilt item has callId "", the comparison becomes Objects.equals("", ""), and the result depends only on the remaining fields.

A second input shows what must not move. With callId "c1" on both sides, the comparison is true today and stays true; with "c1" against "c2" it is false and stays false. Objects.hash("c1") is 3149 before and after, because a non-null id passes through untouched. An item with "c1" also remains unequal to one with no call id, whichever of the two forms the latter uses.

The hash deserves a closer look. Objects.hash(callId) gives 31 both for a null callId and for "", so the two forms already happen to land on the same number. That agreement comes from how the empty string hashes, not from anything this class decides. Once equals treats the forms as the same, hashCode has to follow the same rule by design, so I route callId through the same small helper there. The resulting numbers do not change.

I considered fixing only the Parcel constructor. That would repair restored items, but an item in memory whose callId was just set to null would still differ from a fresh one, and it would differ from its own restored copy too, since the copy would now hold the empty string. Making the field private with a setter would stop null at the source, but it would break any code that assigns or reads the public field directly. Treating null and the starting value as one meaning, in a single helper used for restoring, comparing and hashing, covers the cases without touching the field's signature. A named constant ties the helper to the value the constructor assigns, so the two cannot drift apart.

Some things deliberately stay put. The Parcel constructor still makes the same readValue call for callId, so nothing shifts in the layout it expects. A null assigned to the field stays null in that instance even after it is parcelled; only the rebuilt object gets the normalised value. I leave displayType and itemType alone, because null is a documented state for them. MobileWebexAssistantMenuSection holds these items in a list and reads that list back from a Parcel, so its restored items pick up the corrected callId, and if it compares its lists, that comparison probably becomes more lenient in the same way.

A test should pin down a round trip with callId null that ends in the same callId as a fresh item, and equality in both directions between a null item and a fresh one, with equal hash codes. It should also check that a round trip with "c1" keeps "c1", that "c1" and "c2" stay unequal, and that an item built with defaults false still has null for displayType and itemType. The last check guards against someone later extending the callId rule to fields where null carries its own meaning.

@@ -18,6 +18,12 @@
     public MobileWebexAssistantMenuItemType itemType;
     public String callId;
 
+    /**
+     * The value callId starts with and keeps while no call id is set. A null callId means the same
+     * thing; see callIdOrNone.
+     */
+    private static final String NO_CALL_ID = "";
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,15 +37,16 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         displayType = (MobileWebexAssistantMenuItemDisplayType) in.readValue(classLoader);
         itemType = (MobileWebexAssistantMenuItemType) in.readValue(classLoader);
-        callId = (String) in.readValue(classLoader);
+        // The Parcel may carry a null callId; a rebuilt item gets the same value as a fresh one.
+        callId = callIdOrNone((String) in.readValue(classLoader));
     }
 
     /**
-     * Java runs Button's no-argument constructor implicitly before this body. callId becomes ""
-     * whatever defaults is; with false, displayType and itemType stay null.
+     * Java runs Button's no-argument constructor implicitly before this body. callId becomes
+     * NO_CALL_ID whatever defaults is; with false, displayType and itemType stay null.
      */
     public MobileWebexAssistantMenuItem(boolean defaults) {
-        callId = "";
+        callId = NO_CALL_ID;
 
         if (defaults) {
             // values()[0] is the first declared constant, so reordering either enum changes these
@@ -60,7 +67,11 @@
         MobileWebexAssistantMenuItem that = (MobileWebexAssistantMenuItem) o;
           // super.equals(that) adds Button's own comparison; the getClass check above already
           // ensured that is exactly this class.
-          return super.equals(that) && Objects.equals(displayType, that.displayType) && Objects.equals(itemType, that.itemType) && Objects.equals(callId, that.callId);
+          // callId goes through callIdOrNone on both sides, so null and NO_CALL_ID compare as equal.
+          return super.equals(that)
+                  && Objects.equals(displayType, that.displayType)
+                  && Objects.equals(itemType, that.itemType)
+                  && Objects.equals(callIdOrNone(callId), callIdOrNone(that.callId));
     }
 
     @Override
@@ -70,8 +81,18 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hash(displayType);
         result = 31 * result + Objects.hash(itemType);
-        result = 31 * result + Objects.hash(callId);
+        // Same treatment of a missing callId as in equals, so equal items keep equal hashes.
+        result = 31 * result + Objects.hash(callIdOrNone(callId));
         return result;
+    }
+
+    /**
+     * Maps a null callId to NO_CALL_ID and returns every other value unchanged. callId is a public
+     * field, so null can be assigned to it at any time. displayType and itemType get no such
+     * treatment, because null is a valid state for them.
+     */
+    private static String callIdOrNone(String callId) {
+        return callId == null ? NO_CALL_ID : callId;
     }
 
     @Override
